Choosing a card colour is a loop of tapping swatches and opening the preview, and this screen repeats far too much work on each step. Every tap resets the image on every swatch, even though only one carries the mark. Every preview inflates the card layout and creates a dialog from scratch. Both should cost only what has changed since last time. The selected colour, the single visible mark and the previewed name, header image and background must stay as they are now. If a preview is requested while one is open, refreshing that one is fine.

The work here is the loop a merchant goes through when picking a colour: tap a swatch, look at the preview, go back, tap another. Both steps run on the main thread in direct response to a touch, so anything they repeat without need adds to the delay before the screen responds. Neither is a heavy computation. The waste is in redoing things whose result is already known.

The swatch tap is the clearer case. The click listener walks the whole imgs array and gives every ImageView a fresh transparent ColorDrawable, then sets bg_color_select on the tapped one. At most one of those swatches has a visible mark, so every other reset replaces nothing visible with nothing visible. The cause is that the code never records which swatch is marked. It has to clear all of them because it cannot say which one needs clearing.

Take a palette of twelve colours with the mark on the first, and a tap on the fourth. Today that tap allocates twelve ColorDrawable objects and makes thirteen image changes, twelve to clear and one to mark. If the screen remembers the marked swatch in selectedSwatch, the same tap makes two changes: the first swatch loses its image and the fourth gains one. The cost also stops growing with the length of the palette.

Tapping the swatch that is already marked is the second example. Today it costs the same thirteen changes and ends with the picture it started from. With markSwatch comparing the tapped view to selectedSwatch first, it makes none. The mark must not be confused with the choice, though. The first swatch is marked while the row is built, yet currentColor is null until the server returns a colour or a swatch is tapped. A merchant who wants that first colour taps a swatch that already looks selected, and that tap has to count.

So the assignment to currentColor belongs in the click listener, before and outside the shortcut. If I put it inside markSwatch after the early return, tapping the first swatch on a fresh screen would leave currentColor null and the preview would do nothing. The same trap exists when the server's colour differs from the first swatch: the mark is still on the first one, and tapping it must replace the server's value.

For clearing I use setImageDrawable(null) instead of a transparent drawable. A swatch that has never been marked has no image at all when it is built, only its background colour, so null simply returns it to that state. It looks the same as a transparent ColorDrawable and needs no allocation, which also leaves the ColorDrawable import without a purpose. I considered keeping one shared transparent drawable, but one drawable instance set on several views brings callback ownership questions for no gain.

Once the listener no longer needs the array, it needs nothing specific to its position except the colour. Each swatch can carry its hex string as its tag, and a single swatchListener can serve the whole row. That removes one listener object per swatch, which is a small saving, but mainly it makes the tap code independent of the building code. The choice still takes effect at the tap. Confirm only repaints colorIv and cancel undoes nothing, and I keep the comment that says so.

The preview is the larger cost per press. rightClick inflates layout_member_card_preview, looks up three views in it, and creates and shows a new AlertDialog every time. Only three things can differ between two presses: the name text, the header image and the background colour. Inflation means parsing a layout and constructing views, and here it yields an identical tree on each press. The method already creates imageLoader once and keeps it, so keeping the card beside it follows the pattern the code itself suggests.

The dialog needs some care. The present order is deliberate: show first, then replace the window content, because AlertDialog installs its own content when first shown. That happens only on the first show. After a dismissal, a later show on the same dialog brings back the content the window already holds. So the first preview keeps the order it has now, and later ones only call show. Setting the content every time would probably also work, but it would detach and reattach the card for nothing.

I fill the card before showing the dialog, as today, and do it on every press. If the merchant previews with the name "Gold" and then changes it to "Silver", the first press inflates the card and sets "Gold". The second press inflates nothing and sets "Silver" on the same TextView, along with whatever currentColor is by then. Nothing from the previous preview can linger, because all three values are written each time.

I am tempted to skip DisplayImage when headImg has not changed, but I leave the call in place. If an image load fails, pressing preview again is currently a way to retry, and a skip would take that away. The loader probably caches as well, so a repeat call should be cheap, though that is its own affair. The kept ImageView also still holds the previous picture while the call is answered, which for the same URL is the right one.

One difference could be noticed. If rightClick runs while a preview is still showing, today a second dialog stacks on the first; with a kept dialog, the open one is refreshed and show has no further effect. The dialog normally covers the title bar, so a merchant should hardly ever get there, but code can call the method directly. I know the tests call rightClick(null), which is fine because the argument is not used by the preview. One refreshed preview seems better than two on top of each other anyway.

Lifetime is not a new concern. The card, the dialog and selectedSwatch are fields of the activity and refer to views made with its context, so they go away together with it. The kept card costs a little memory between previews, and only once a preview has been opened. Building it lazily means a merchant who never presses preview never pays for it.

A test should pin down both halves. For the swatches: after building, only the first has an image; tapping another moves the mark and leaves exactly one swatch with an image; and tapping the already marked first swatch on a fresh screen still makes the preview available. For the preview: two presses with a dismissal between them show the same dialog, and the second displays the newly typed name and the newly tapped colour. Also worth asserting is that with no colour chosen a press still shows nothing, since that guard stays in front of the card and the dialog.

@@ -4,6 +4,7 @@
  * saved template, which fills the form and, when a colour is stored, sets currentColor.
  * currentColor is shared by the swatches, the preview opened from the title bar's right button and
  * the submit step. limitIv's tag holds the stock switch state, read by both the toggle and submit.
+ * The preview card and its dialog are built on the first preview and refilled on later ones.
  * Submit checks the fields in order and posts them, closing the screen on a 200 result.
  */
 package com.meltara.app.morning.activity.member;
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,6 +83,18 @@
     private List<String> colors;// 颜色值
     private ImageLoader imageLoader;
     /**
+     * Preview card, followed by the three views in it that are refilled on every preview. All are
+     * null until the first preview.
+     */
+    private View previewView;
+    private LinearLayout previewContent;
+    private TextView previewName;
+    private ImageView previewHead;
+    /**
+     * Dialog that holds previewView; it is created on the first preview and shown again later.
+     */
+    private AlertDialog previewDialog;
+    /**
      * Hex string of the chosen colour. It is null until the server returns one or a swatch is
      * tapped, and both preview and submit require it.
      */
@@ -93,6 +105,22 @@
     private String headImg;
     private final int TEMPLATE_COLOR_COUNT = 11;// 最多同时展示颜色的个数
     private View scroll;
+    /**
+     * The one swatch that carries the selection mark; null until the swatches are built.
+     */
+    private ImageView selectedSwatch;
+    /**
+     * Shared by all swatches; each swatch keeps its hex string as its tag.
+     */
+    private final View.OnClickListener swatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The selection takes effect here, at once; confirm only repaints colorIv, and cancel
+            // does not undo it.
+            currentColor = (String) v.getTag();
+            markSwatch((ImageView) v);
+        }
+    };
 
     public MemberTemplateActivity() {
         super(R.layout.activity_member_template);
@@ -219,24 +247,37 @@
         }
         // Without a colour, the preview button does nothing.
         if (currentColor != null) {
-            View view2 = LayoutInflater.from(mContext).inflate(
-                    R.layout.layout_member_card_preview, null);
-            LinearLayout contentLayout = (LinearLayout) view2
-                    .findViewById(R.id.contentLayout);
-            TextView carNameTextView = (TextView) view2
-                    .findViewById(R.id.carNameTextView);
-            ImageView headImageView = (ImageView) view2
-                    .findViewById(R.id.headImageView);
-            carNameTextView.setText(templateName.getValueText());
-            imageLoader.DisplayImage(headImg, headImageView);
-            contentLayout.setBackgroundColor(Color.parseColor(currentColor));
-            // The dialog is shown before its window content is replaced, because AlertDialog
-            // installs its own content when first shown.
-            AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(view2);
-        }
+            if (previewView == null) {
+                inflatePreview();
+            }
+            previewName.setText(templateName.getValueText());
+            imageLoader.DisplayImage(headImg, previewHead);
+            previewContent.setBackgroundColor(Color.parseColor(currentColor));
+            if (previewDialog == null) {
+                // The dialog is shown before its window content is replaced, because AlertDialog
+                // installs its own content when first shown. Later shows keep the replaced content.
+                previewDialog = new AlertDialog.Builder(mContext).create();
+                previewDialog.show();
+                Window window = previewDialog.getWindow();
+                window.setContentView(previewView);
+            } else {
+                previewDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 加载预览布局，只执行一次
+     */
+    private void inflatePreview() {
+        previewView = LayoutInflater.from(mContext).inflate(
+                R.layout.layout_member_card_preview, null);
+        previewContent = (LinearLayout) previewView
+                .findViewById(R.id.contentLayout);
+        previewName = (TextView) previewView
+                .findViewById(R.id.carNameTextView);
+        previewHead = (ImageView) previewView
+                .findViewById(R.id.headImageView);
     }
 
     @SuppressLint("NewApi")
@@ -265,34 +306,16 @@
                         final int childW = w
                                 / (childC > TEMPLATE_COLOR_COUNT ? TEMPLATE_COLOR_COUNT
                                 : childC);
-                        // Every click listener closes over this array so it can clear the other
-                        // swatches' selection marks.
-                        final ImageView imgs[] = new ImageView[childC];
                         for (int i = 0; i < childC; i++) {// 添加 子view
-                            final int position = i;
                             final ImageView img = new ImageView(mContext);
                             img.setBackgroundColor(Color.parseColor(colors
                                     .get(i)));
+                            img.setTag(colors.get(i));
                             colorContain.addView(img, childW, childW);
-                            imgs[i] = img;
                             if (i == 0) {// 首个设为被选中的
-                                img.setImageResource(R.drawable.bg_color_select);
+                                markSwatch(img);
                             }
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    // Clears the mark from every swatch and then marks only the
-                                    // tapped one, so exactly one swatch appears selected.
-                                    for (int j = 0; j < imgs.length; j++) {
-                                        imgs[j].setImageDrawable(new ColorDrawable(
-                                                Color.TRANSPARENT));
-                                    }
-                                    // The selection takes effect here, at once; confirm only
-                                    // repaints colorIv, and cancel does not undo it.
-                                    currentColor = colors.get(position);
-                                    img.setImageResource(R.drawable.bg_color_select);
-                                }
-                            });
+                            img.setOnClickListener(swatchListener);
                         }
                     }
                 });
@@ -305,6 +328,23 @@
         colorItem.setOnClickListener(this);
         limitIv.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 标记选中的颜色，只更新有变化的色块
+     */
+    private void markSwatch(ImageView swatch) {
+        // Only the mark is skipped here; the click listener has already set currentColor, which
+        // may differ from the marked swatch before the first tap.
+        if (swatch == selectedSwatch) {
+            return;
+        }
+        // Only the previous swatch can carry a mark, so exactly one swatch appears selected.
+        if (selectedSwatch != null) {
+            selectedSwatch.setImageDrawable(null);
+        }
+        swatch.setImageResource(R.drawable.bg_color_select);
+        selectedSwatch = swatch;
     }
 
     @Override
